Slide selection can only reach rows that are already on screen. Once a slide has begun, the list does not scroll, so a user who wants fifty consecutive rows has to lift the finger, scroll and start again, several times over. When the finger is dragged to the top or bottom edge of the list, or past it, the list should scroll that way and keep applying the slide's state to the rows that arrive, even while the finger rests. Starting a slide near an edge must not by itself scroll the list, and existing screens should need no changes.

When onInterceptTouchEvent returns true for a down inside the strip, the rest of the gesture goes to onTouchEvent here, and the list's own drag handling gets none of it. The ACTION_MOVE branch looks up the row under the finger and applies newState from startPosition to that row, but it never scrolls. A slide can therefore cover at most the rows that were visible when it started. The selection logic itself has no such limit, because it works on adapter positions and the callback takes any position.

There is a second limit. Selection only advances when a move event arrives. A finger held still at the bottom edge produces no useful events, so scrolling inside the ACTION_MOVE branch alone would stall as soon as the finger rested. The scrolling needs its own clock, and it needs to remember where the finger was last seen. I store the coordinates of each move in lastX and lastY and drive the scroll from a Runnable that posts itself with postOnAnimation, which gives one step per frame.

I considered smoothScrollToPosition, but it needs a target row, and here the target is wherever the user decides to stop. A per-frame scrollBy is a better fit: it moves the rows immediately, so the lookup right after it already finds the row that is now under the finger. Because the range always runs from startPosition to that row, a step that crosses several rows leaves no gaps. If one lookup lands between two rows, the next frame with a hit fills in whatever was missed.

The speed should depend on how deep the finger is in the edge zone, so that the user can slow down near the intended last row. I take a zone of 48 dp at each end and at most 8 dp per frame, reached at the edge itself and held beyond it. The step is counted per frame and not per second, so a display with a higher refresh rate scrolls faster. I accept that for a gesture the user steers by eye, since the depth control compensates for it.

Take density 2.5, a list 1500 px high and rows of 120 px, with row 0 at the top. A down at y 660 starts on row 5, and a move to y 1440 is over row 12. Today rows 5 to 12 get the new state, and nothing more happens while the finger stays there. With the change the zone is 120 px high, so the bottom one begins at 1380 and the finger is 60 px into it. That gives half of the 20 px maximum, or 10 px per frame. After 12 frames row 13 is under the finger and gets the state as well.

The awkward case is a slide that starts inside a zone. If the list is scrolled to the middle and the user presses the top visible row in order to slide down, a plain zone check would scroll up at the first tiny move and select rows above. I therefore keep downY and require the finger to have moved towards the edge by more than the platform touch slop. With a down at y 60 and a move to y 100, the finger is still inside the top 120 px, but it has moved away from the top edge, so the step is 0. The slop also keeps a slightly shaky tap in the strip from scrolling.

Fingers also overshoot the list. The raw y then lies outside the view, and the lookup there may find no child, or a child that is only partly laid out on screen. For the lookup I clamp y between 0 and the list height minus one, so an overshooting finger counts as being on the edge row. The direction check keeps using the raw y. Otherwise a slide that began 5 px below the top could never get past the slop on its way up.

Lifetime needs care. Each move removes any pending callback before posting it again, so there is never more than one scroll step per frame, and a move that leaves the zone stops the scrolling. At the end of the list canScrollVertically returns false and the callback is not posted again; a later move can restart it. An up or cancel removes the callback, resets startPosition and drops the reference to the list, so that no scrolling continues after the gesture and the helper does not hold on to the view.

Callers such as BookSourceDaoRuFragment and AllRuleFragment configure the helper with setSlideArea(16, 50) and activate it, and none of that changes. They simply gain the scrolling. The strip check on the down is untouched, and rows the finger leaves when it turns back still keep their new state. The comment at the top of the file describes how a slide proceeds, so it has to mention the scrolling too.

Tests should pin down that a finger resting in the bottom zone goes on selecting rows frame by frame, that this stops at the last row and after an up or cancel, and that a down in the top zone followed by a downward move never scrolls up. I would also check that several moves within one frame still cause only one step, and that a finger below the list selects the bottom visible row. A slide that stays in the middle of the list should produce the same callback calls as it does today.

@@ -2,11 +2,14 @@
  * Does nothing until activeSlideSelect is called; after that, a down inside the strip is
  * intercepted, the row under it flips, and that new state is kept so each move applies it to every
  * row between the start row and the finger. The strip is given in dp and turned into pixels with
- * the screen density at each touch. An up or cancel ends the slide.
+ * the screen density at each touch. While the finger is dragged to the top or bottom edge, the list
+ * scrolls that way frame by frame and the rows that arrive get the state too. An up or cancel ends
+ * the slide.
  */
 package uni.UNIDF2211E.ui.widget.recycler
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kotlin.math.min
@@ -36,6 +39,30 @@
      * The state every passed row is set to: the opposite of the start row's state at the down.
      */
     private var newState = true
+    /**
+     * The list being slid over; null between slides.
+     */
+    private var slidingList: RecyclerView? = null
+    private var downY = 0f
+    /**
+     * Where the latest move was, since a resting finger sends no moves while the list scrolls.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
+    /**
+     * Pixels to scroll per frame, negative towards the top; zero away from the edges.
+     */
+    private var scrollStep = 0
+    private val edgeScroller = object : Runnable {
+        override fun run() {
+            val rv = slidingList ?: return
+            // Nothing left to scroll: stop here, a later move can start it again.
+            if (!rv.canScrollVertically(scrollStep)) return
+            rv.scrollBy(0, scrollStep)
+            selectToFinger(rv)
+            rv.postOnAnimation(this)
+        }
+    }
 
     fun setSlideArea(startDp: Int, endDp: Int): DragSelectTouchHelper {
         areaStart = startDp
@@ -56,9 +83,11 @@
         val density = rv.resources.displayMetrics.density
         // Example: an area of 0 to 40 dp at density 2.5 covers x from 0 to 100 px.
         if (e.x < areaStart * density || e.x > areaEnd * density) return false
-        startPosition = positionUnder(rv, e)
+        startPosition = positionUnder(rv, e.x, e.y)
         // A down between rows or below the last one is left to the list.
         if (startPosition == RecyclerView.NO_POSITION) return false
+        slidingList = rv
+        downY = e.y
         newState = !callback.isSelected(startPosition)
         callback.onSelectChange(startPosition, newState)
         return true
@@ -67,16 +96,20 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val position = positionUnder(rv, e)
-                if (startPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return
-                // Covers the range in either direction, e.g. start 5 and finger at 2 visits 2 to
-                // 5; rows already in newState are skipped so the callback only sees real changes,
-                // and rows the finger leaves when it turns back keep their new state.
-                for (i in min(startPosition, position)..max(startPosition, position)) {
-                    if (callback.isSelected(i) != newState) callback.onSelectChange(i, newState)
-                }
+                if (startPosition == RecyclerView.NO_POSITION) return
+                lastX = e.x
+                lastY = e.y
+                selectToFinger(rv)
+                scrollStep = edgeScrollStep(rv)
+                // Removed first so that several moves in one frame still give one scroll step.
+                rv.removeCallbacks(edgeScroller)
+                if (scrollStep != 0) rv.postOnAnimation(edgeScroller)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startPosition = RecyclerView.NO_POSITION
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                rv.removeCallbacks(edgeScroller)
+                slidingList = null
+                startPosition = RecyclerView.NO_POSITION
+            }
         }
     }
 
@@ -85,6 +118,39 @@
     /**
      * NO_POSITION when no child is under the point.
      */
-    private fun positionUnder(rv: RecyclerView, e: MotionEvent): Int =
-        rv.findChildViewUnder(e.x, e.y)?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    private fun positionUnder(rv: RecyclerView, x: Float, y: Float): Int =
+        rv.findChildViewUnder(x, y)?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+    private fun selectToFinger(rv: RecyclerView) {
+        // A finger past the top or bottom of the list counts as being on the edge row.
+        val position = positionUnder(rv, lastX, max(0f, min(lastY, rv.height - 1f)))
+        if (position == RecyclerView.NO_POSITION) return
+        // Covers the range in either direction, e.g. start 5 and finger at 2 visits 2 to 5; rows
+        // already in newState are skipped so the callback only sees real changes, and rows the
+        // finger leaves when it turns back keep their new state.
+        for (i in min(startPosition, position)..max(startPosition, position)) {
+            if (callback.isSelected(i) != newState) callback.onSelectChange(i, newState)
+        }
+    }
+
+    /**
+     * Grows with the depth in the edge zone. The finger must have moved towards that edge since
+     * the down, so a slide that starts in a zone and heads away from the edge does not scroll.
+     */
+    private fun edgeScrollStep(rv: RecyclerView): Int {
+        val density = rv.resources.displayMetrics.density
+        val zone = EDGE_ZONE_DP * density
+        val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        val depth = when {
+            lastY < downY - slop && lastY < zone -> lastY - zone
+            lastY > downY + slop && lastY > rv.height - zone -> lastY - (rv.height - zone)
+            else -> 0f
+        }
+        return ((depth / zone).coerceIn(-1f, 1f) * MAX_STEP_DP * density).toInt()
+    }
+
+    private companion object {
+        const val EDGE_ZONE_DP = 48
+        const val MAX_STEP_DP = 8
+    }
 }
